A job message can name its transactions in two ways: one single value, and a list. Nothing ties the two together, and either may be absent, so code that needs every transaction of a job must read both, check both for null and sort out repeats by itself. Let a job answer for its transactions as a whole: give all of them once each in a steady order, say whether it names a particular one, and take on a further one without repeating it. The existing getters, setters and the JSON form must keep working as they do.

The job message carries its transactions in two fields. getTransaction hands back the single transaction value and getTransactionList hands back the array, each exactly as stored. The comment on setTransactionList already admits that nothing keeps the two in agreement. So the object holds the full answer to "which transactions does this job name?" but offers no way to ask for it.

The gap matters because of how the fields get their values. The header comment says that Gson sets them by reflection and that an absent key leaves its field null. A message with only the single value therefore has a null list, and a message with only the list has a null single value. Both shapes parse without complaint, and so does one that carries both keys with overlapping values.

Take a message with transaction "T1" and no transactionList key. Today getTransaction gives "T1" and getTransactionList gives null, so a plain loop over the list fails with a NullPointerException and never reaches "T1". With a combined view, getAllTransactions gives an array holding just "T1", and hasTransaction("T1") is true. The caller no longer needs to know which of the two shapes arrived.

Now take transaction "T1" together with a transactionList of "T2" and "T1". At present, reading the value and then the list yields "T1", "T2", "T1", and anyone doing work per transaction handles "T1" twice. The combined view yields "T1", "T2". I put the single value first and follow with the list in its own order, since that is predictable, and a LinkedHashSet gives me both the order and the uniqueness without any extra bookkeeping.

One alternative is to make the setters reconcile the fields, for instance by having setTransaction also place its value in the list. I reject that. It would change what the existing getters return after a set, and it would do nothing for parsed messages, because Gson writes the fields directly and never passes through a setter. Merging at the moment of reading covers both routes into the object.

Another alternative is to keep a merged collection in a field of its own. That would go stale whenever someone replaces the list or alters an array shared with this object. A new field could also end up in the JSON, since Gson works from fields. Computing the answer on each call costs a short pass over what is probably a small array, and it leaves the set of fields, and so the message format, alone.

I want the combined result to be an array, because that is how the list is already exposed here. Unlike getTransactionList, it has to be a fresh array every time: it belongs to neither field, and writing into it must not look like a way to change the job. When neither field is set it is empty, not null, so it can be looped over directly. A JSON list may also contain null entries, and I skip those, as they name no transaction. Empty strings I leave in, because this object has no basis for judging which identifiers are valid.

The membership question then rests on the combined view, so the two can never disagree. The comparison is plain String equality, case included. Asking about null gives false, which follows from nulls never entering the combined array, so no special branch is needed there.

For taking on a further transaction, addTransaction puts the value at the end of the list and leaves the single value alone. Filling an empty single value first is tempting, but then the place where a value lands would depend on the job's earlier state, and that is harder to explain. It returns true when the value was added, and false when the job already names it in either field or when the value is null. With "T1" as the single value and "T2", "T1" in the list, adding "T3" leaves the list as "T2", "T1", "T3", while adding "T1" returns false and changes nothing.

Sharing needs care here. setTransactionList stores the caller's own array, and an array cannot grow in place, so adding builds a longer copy and stores that. The array the caller passed in is never written to, which is the polite result, but after a successful add it is no longer the one the job holds. Later changes to it stop showing through getTransactionList. That is a real consequence for anyone using both, so the comment on the method has to say so.

The existing comments need some attention as well. The remark that nothing keeps the two fields in agreement stays true, but it should point to the combined view so that a reader is not left at a dead end. The header should mention the new methods, and getTransaction should make clear that it reports the single value only. The signatures and bodies of the two getters and setters stay as they are, so present callers get what they get now.

A test should pin down the four shapes: neither field, only the single value, only the list, and both with an overlap, checking order as well as content. It should include a null entry in the list and a null argument to both hasTransaction and addTransaction. For adding, it should cover a null list, a value already held as the single value, and the fact that the array originally passed to setTransactionList keeps its length and contents. One case parsed through fromJSON is worth having too, because parsing is where the absent fields come from.

@@ -2,7 +2,9 @@
  * Holds the fields of one job message. fromJSON fills them from JSON through the shared Gson
  * instance in OPGson, and plain getters and setters read or replace them. Gson sets the fields by
  * reflection, so a key absent from the input leaves its field null. Array fields and context
- * objects are stored and returned by reference, so callers share them with this object.
+ * objects are stored and returned by reference, so callers share them with this object. A job can
+ * name its transactions in the single transaction value, in transactionList or in both, and
+ * getAllTransactions, hasTransaction and addTransaction work over the two together.
  */
 package com.priretec.onepass.struct;
 
@@ -13,6 +15,10 @@
 import com.priretec.onepass.context.IdentityConfirmationContext;
 import com.priretec.onepass.context.InfoSecureChannelContext;
 import com.priretec.onepass.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppendJob implements CommonStruct {
     private String job;
@@ -77,6 +83,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the single transaction value only, which is null when the job names its transactions
+     * just in transactionList. See getAllTransactions for both.
+     */
     public String getTransaction() {
         return transaction;
     }
@@ -85,16 +95,69 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Returns every transaction the job names, the single value first and then the entries of
+     * transactionList in their order. Repeats and null entries are left out. The array is new on
+     * each call and is empty, never null, when the job names no transaction.
+     */
+    public String[] getAllTransactions() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (transaction != null) {
+            all.add(transaction);
+        }
+        if (transactionList != null) {
+            for (String item : transactionList) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     public String[] getTransactionList() {
         return transactionList;
     }
 
     /**
      * transactionList is separate from the single transaction value, and nothing here keeps the
-     * two in agreement.
+     * two in agreement. getAllTransactions gives the combined view.
      */
     public void setTransactionList(String[] transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Tells whether the job names the given transaction, in either field. The answer for null is
+     * false.
+     */
+    public boolean hasTransaction(String value) {
+        for (String item : getAllTransactions()) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value at the end of transactionList and returns true, or returns false and changes
+     * nothing when the value is null or the job already names it in either field. The list is
+     * replaced by a longer copy, so an array passed to setTransactionList before is not written to
+     * and is no longer shared with this object.
+     */
+    public boolean addTransaction(String value) {
+        if (value == null || hasTransaction(value)) {
+            return false;
+        }
+        if (transactionList == null) {
+            transactionList = new String[] {value};
+        } else {
+            String[] grown = Arrays.copyOf(transactionList, transactionList.length + 1);
+            grown[transactionList.length] = value;
+            transactionList = grown;
+        }
+        return true;
     }
 
     public IdentityConfirmationContext getIcInfo() {
